Switching tabs on the home tab bar does more work than it needs to. Every selection creates a new message object and boxes the tab id before posting. When the message runs, the code walks every tab again, casting each one and looking up its first two children. It does this just to move the selected state from one tab to another.

Tab changes happen on every tap and whenever the switcher picks a tab. Selection should only touch the tab that loses the state and the tab that gains it. The visible result, including the order in which queued selections apply, must stay the same.

Today `setCurrentTab` stores the id in `selectedId`, builds a fresh `Message` with `new Message()`, and puts the id into `msg.obj`. That autoboxes the int into an `Integer`. The handler then unboxes it with `(int) msg.obj` and calls `selectTab`. `selectTab` asks `tabContainer` for its child count and loops over every child. It casts each one to `ViewGroup`, compares its id, and calls `setSelected` on `getChildAt(0)` and `getChildAt(1)`. All of this repeats on every selection, and the set of tabs never changes after inflation.

The cost is not dramatic, but it sits on the path every tab tap takes. The switcher also takes it when it calls `setCurrentTab(radioGroup.getTabId(defaultTabIndex))`. `View.setSelected` already returns early when the state does not change, so the loop does not cause extra redraws. The waste is in the bookkeeping around it. There is an allocation and a boxing per selection, and a cast plus two child lookups per tab. Six `setSelected` calls are made when at most four matter.

For the message, `Message` has an int field meant for this, and `Handler.obtainMessage(what, arg1, arg2)` takes a message from the pool. I can send `handler.obtainMessage(1, id, 0)` and read `msg.arg1` in `handleMessage`. That removes both the allocation and the boxing. `sendMessage` still queues messages first in, first out. Selections posted one after another are therefore still applied in the order they were posted, as the class comment promises.

I considered removing pending `what == 1` messages before posting a new one, which would collapse bursts. I rejected it. It changes the observable sequence of intermediate states, and the class comment describes queued selections being applied in posting order. Keeping every message is safer, and the per-message work becomes small anyway.

For the views, I resolve them once. Right after `tabContainer` is found in `inflateTabs`, a small `cacheTabs` step walks the container a single time. It records each tab as a `ViewGroup` along with its first and second child, in arrays sized to the child count. It runs before `setCurrentTab(R.id.tab_layout1)`, so the arrays are filled before the first message can be handled. If `tabContainer` were null, the arrays stay empty. `selectTab` then returns early, matching the old `tabContainer != null && getChildCount() > 0` guard.

One side effect is that the cast to `ViewGroup` now happens during construction rather than on the first handled message. A tab that is not a `ViewGroup` was already a crash under the existing comment's requirement, so the difference is only in timing. A tab with fewer than two children still fails at `setSelected` on a null child, just as before. The tabs come from the inflated layout and are probably never added or removed later. If that ever changed, the cache would need to be rebuilt.

With the views cached, I also track which index currently shows as selected, in `shownIndex`. The very first `selectTab` cannot trust that field, because nothing has set the state yet. So a `tabsSynced` flag forces one full pass that sets every tab to selected or unselected, exactly like today's loop. After that, a selection only clears the previously shown tab and marks the new one. It does nothing when the index is unchanged.

Finding the index is a short scan of `tabViews` comparing `getId()` against the requested id. It yields -1 when nothing matches. One small difference needs noting. The old loop selected every child whose id matched, while the scan stops at the first match. Tab ids in a layout are unique, so in practice the result is the same.

The -1 case deserves care, because `getTabId` returns -1 for an out-of-range index. A caller passing an index of 3 with three tabs therefore ends up calling `setCurrentTab(-1)`. Under the old lines, `selectTab(-1)` matched no tab (assuming the tabs carry their ids) and cleared the selected state on all of them. Under the new lines, `indexOfTab(-1)` returns -1. The previously shown tab is cleared, nothing is marked, and `shownIndex` becomes -1. A later valid selection then only marks its tab, since nothing else is shown. So the visible outcome matches.

Take a concrete run with the three tabs at indexes 0, 1 and 2. Construction posts `tab_layout1`. The first handled message does the full pass: tab 0's two children become selected and the other four children are cleared. `shownIndex` becomes 0.

A tap on `tab_layout3` calls the listener, then `setCurrentTab` posts arg1 equal to that id. The old code would cast three views and make six `setSelected` calls. The new code makes two calls clearing tab 0 and two marking tab 2, and `shownIndex` becomes 2. A second `setCurrentTab(R.id.tab_layout3)` from code touches no view at all. The click listener already skips taps on `selectedId`, and that logic is untouched.

Nothing public changes. `setCurrentTab`, `getTabId`, `setClickEnable` and the listener interface keep their signatures and results. `selectedId` is still written immediately in `setCurrentTab`, so the click guard behaves as before. The handler is private, so switching from `obj` to `arg1` affects no one outside. I update the comment in `selectTab` to say that, after the first pass, only the two affected tabs are touched.

A test should pin down several things. First, after construction and the first handled message, only tab 0's first two children are selected. Second, several `setCurrentTab` calls posted back to back end with only the last tab selected, having passed through each tab in order. Third, `setCurrentTab(getTabId(3))` leaves every tab unselected. Fourth, a valid tab chosen afterwards becomes the only selected one. Finally, repeating the current selection must leave all states unchanged.

@@ -29,6 +29,17 @@
      */
     private int selectedId = -1;
     private Context context;
+    /**
+     * The tabs and their first two children, resolved once after inflation so that selectTab does
+     * not walk, cast and look up the container's children on every selection.
+     */
+    private ViewGroup[] tabViews = new ViewGroup[0];
+    private View[] tabFirstParts = new View[0];
+    private View[] tabSecondParts = new View[0];
+    /** Index in tabViews of the tab currently shown as selected, or -1 when none is. */
+    private int shownIndex = -1;
+    /** False until the first selectTab has set the state of every tab once. */
+    private boolean tabsSynced = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -36,8 +47,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int id = (int) msg.obj;
-                    selectTab(id);
+                    selectTab(msg.arg1);
                     break;
                 default:
             }
@@ -74,11 +84,25 @@
         // is this view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, this);
         tabContainer = rootView.findViewById(R.id.tab_layout);
+        cacheTabs();
         rootView.findViewById(R.id.tab_layout1).setOnClickListener(tabClickListener);
         rootView.findViewById(R.id.tab_layout2).setOnClickListener(tabClickListener);
         rootView.findViewById(R.id.tab_layout3).setOnClickListener(tabClickListener);
         // The first tab, home, starts selected.
         setCurrentTab(R.id.tab_layout1);
+    }
+
+    private void cacheTabs() {
+        int count = tabContainer != null ? tabContainer.getChildCount() : 0;
+        tabViews = new ViewGroup[count];
+        tabFirstParts = new View[count];
+        tabSecondParts = new View[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
+            tabViews[i] = tabView;
+            tabFirstParts[i] = tabView.getChildAt(0);
+            tabSecondParts[i] = tabView.getChildAt(1);
+        }
     }
 
     public int getTabId(int index) {
@@ -91,28 +115,47 @@
 
     public void setCurrentTab(int id) {
         selectedId = id;
-        Message tabMessage = new Message();
-        tabMessage.what = 1;
-        tabMessage.obj = id;
-        handler.sendMessage(tabMessage);
+        // A pooled message carrying the id in arg1 avoids an allocation and boxing per selection.
+        handler.sendMessage(handler.obtainMessage(1, id, 0));
     }
 
     private void selectTab(int id) {
         // Each tab must be a ViewGroup with at least two children; the first two get the selected
-        // state on the matching tab and lose it on every other tab.
-        if (tabContainer != null && tabContainer.getChildCount() > 0) {
-            int count = tabContainer.getChildCount() - 1;
-            for (int i = 0; i <= count; i++) {
-                ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
-                if (tabView.getId() == id) {
-                    tabView.getChildAt(0).setSelected(true);
-                    tabView.getChildAt(1).setSelected(true);
-                } else {
-                    tabView.getChildAt(0).setSelected(false);
-                    tabView.getChildAt(1).setSelected(false);
-                }
+        // state on the matching tab and lose it on every other tab. After the first pass only the
+        // tab that loses the state and the tab that gains it are touched.
+        int count = tabViews.length;
+        if (count == 0) {
+            return;
+        }
+        int newIndex = indexOfTab(id);
+        if (!tabsSynced) {
+            for (int i = 0; i < count; i++) {
+                setTabSelected(i, i == newIndex);
+            }
+            tabsSynced = true;
+        } else if (newIndex != shownIndex) {
+            if (shownIndex >= 0) {
+                setTabSelected(shownIndex, false);
+            }
+            if (newIndex >= 0) {
+                setTabSelected(newIndex, true);
             }
         }
+        shownIndex = newIndex;
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        tabFirstParts[index].setSelected(selected);
+        tabSecondParts[index].setSelected(selected);
     }
 
     public void setClickEnable(boolean enable) {
